Several reads in the business transaction UI service accept only one business transaction ID: call graph stats, the GUID injection flag, dashboard screen data, node stats for a tier and node performance stats. A screen showing a selection must therefore send one request per transaction and match the answers up itself. Please make each of these five reads available for a list of IDs in a single request. Results should come back in the order of the IDs, with one entry for each. The existing single-ID endpoints, their parameters and their implementation must keep working unchanged.

The five reads in question all have the same shape. Each takes one business transaction ID, as a path segment such as businessTransactionCallGraphStats/{transactionId} or getBTNodeStatsPerformance/{btId}, or as the btId query parameter in the case of getBTNodeStats, and each answers for that one transaction. Nothing around them offers the same data for a selection, so a caller holding twenty IDs has to make twenty round trips.

The cost is more than the number of requests. The answers arrive independently, so the caller has to remember which response belongs to which ID, wait for all of them, and decide what to do when one fails. That bookkeeping would be repeated in every screen that shows more than one transaction. The service knows the whole list at once, so it is the better place to do it.

Taking a list of IDs is already normal for this service. I know that the implementation handles getBTObjects, excludeBTs and deleteBTs with a long[] argument, so a body holding an array of IDs is a shape the program is used to. I follow that shape and don't invent a request object.

The main constraint is that this is an interface with a class behind it. BusinessTransactionUiServiceImpl implements it directly, so five new abstract methods would stop that class compiling until it gained five bodies. Each body would be a loop over a method the class already has. A default method puts that loop in the interface, and the class inherits it untouched. This needs a source level of Java 8 or later, which is probably in place but has to be checked before merging.

Each new method allocates an array of ids.length, walks the IDs by index and stores the result of the existing single-ID call at the same index. Delegating to the existing method matters more than saving a few lines. Whatever the implementation does for one ID, it does in the same way for each ID in the list, so the two forms can't drift apart. The price is that the server still does one lookup per ID. This saves round trips and bookkeeping, not database work. If one of the reads later turns out to be worth a real bulk query, the implementation can override that method without any change to the endpoint.

Take the call graph read with the IDs 12, 7 and 12 and a baselineId of -1. Today that means three requests to businessTransactionCallGraphStats/12, /7 and /12, each with the same time range and baseline. With the new method it is one POST whose body is [12,7,12], and the answer is an array of three BTTreeViewData entries: the first for 12, the second for 7 and the third for 12 again. I keep the repeated ID as it stands, because removing duplicates would break the rule that position i in the answer belongs to position i in the request. The negative baseline goes through unchanged, so it still means no comparison.

An empty list needs no special branch. A body of [] gives an array of length zero, the loop never runs and the caller gets an empty array back. A missing body is different: the array would most likely arrive as null and the method would fail on its length. I leave that as a caller error, since an absent list is not the same thing as an empty one.

Failure is the case that needs a clear rule. With IDs 12 and 7, if the read for 7 throws ServerException, the new method lets it propagate and the entry already read for 12 is discarded. The alternative is to put null at that position and continue, but then a caller couldn't tell a failed read from one that returned nothing, and the error text would be lost. The whole request fails, and each method's comment says so. A caller who wants partial results can still use the single-ID form.

The result types follow from the single ones. The call graph and dashboard reads return one object per ID, so their list forms return arrays of BTTreeViewData and BTDashboardViewData. getBTNodeStats and getBTNodeStatsPerformance already return an array per transaction, so their list forms return an array of arrays. I considered flattening these, but then the caller would have to work out which node row belongs to which transaction, which is the matching problem this is meant to remove. For the GUID flag I return Boolean[] and not boolean[], because the single method returns Boolean and unboxing would throw on a null.

The new endpoints use POST although they only read. The IDs travel in the body as JSON, so a long selection doesn't run into URL length limits. The remaining inputs keep the names they have on the single-ID form. That includes one irregularity: getBTNodeStatsPerformance reads its range from a query parameter called timeRange, while the call graph and node stats reads use time-range. I keep timeRange on the list form of that read, so a client moving from one form to the other changes only how it sends the IDs. Renaming it on the existing endpoint would break present clients, so I don't touch it.

The paths need care because everything sits under bt. Each new path is a literal name of its own. Only the GUID one carries a template, the applicationId, since that value is shared by the whole list. None of them reuses the literal of its single-ID counterpart, so no existing request can be matched to a new method.

Two things outside these lines need checking. The interface is marked for UI code generation, and I have to confirm that the generator copes with default methods and with nested array return types. The new methods also call the single-ID methods on the same object, so if the container wraps behaviour around individual service calls, that wrapping would apply to the list call and not to each inner one. Neither should change the design, but both should be looked at on a running server.

The comments need attention too. Each of the five single-ID methods gets a pointer to its list form, because a reader who finds only the single one would go on writing the loop. The interface comment states the shared rules once: results in request order, repeated IDs answered each time, and one failure failing the whole request.

A test can use a small stub of the interface that records the IDs it receives. For each of the five methods it should pin down that the IDs 12, 7 and 12 produce three entries in that order, that the time range, baseline, tier or application is handed on unchanged for each ID, that an empty list returns an empty array without any inner call, and that a ServerException on the second ID reaches the caller. A further check through the JAX-RS layer should confirm that the inherited default methods are published under the new paths and that the old paths still reach the old methods.

@@ -26,6 +26,19 @@
  * A web service interface which provides all the functionality for a user to interact with the
  * list of business transactions in his application. It also provides elements for certain 
  * operations related to the business transactions.
+ * <p>
+ * The following methods read the same data as their counterpart for a single business transaction,
+ * but for a list of business transaction IDs in one request:
+ * <ul>
+ * <li>{@link #getCallGraphStatsForBTs}</li>
+ * <li>{@link #areBTsEnabledForGuidInjection}</li>
+ * <li>{@link #getBTDashboardViewDataForBTs}</li>
+ * <li>{@link #getBTNodeStatsForBTs}</li>
+ * <li>{@link #getBTNodeStatsPerformanceForBTs}</li>
+ * </ul>
+ * Their result has one entry per given ID, in the order of the IDs. An ID that is given twice is
+ * answered twice, and an empty list gives an empty result. If the read fails for one of the IDs
+ * the whole request fails.
  *
  */
 @Path("bt")
@@ -37,6 +50,7 @@
      * for the business transaction with the given ID. The baseline with the id given in <code>baselineId</code> 
      * is used for comparison. If a baseline need not be used for comparison a negative
      * value should be passed as the value for <code>baselineId</code>.
+     * For several business transactions use {@link #getCallGraphStatsForBTs}.
      *
      * @param id
      * @param timeRange
@@ -48,6 +62,32 @@
     @Produces(MediaType.APPLICATION_JSON)
     public BTTreeViewData getBusinessTransactionCallGraphStats(@PathParam("transactionId") long id,
                                              @QueryParam("time-range") String timeRange,  @QueryParam("baselineId") long baselineId) throws ServerException;
+
+    /**
+     * Returns the summaries of {@link #getBusinessTransactionCallGraphStats} for several business
+     * transactions. The same time range and baseline are used for all of them.
+     *
+     * @param businessTransactionIds
+     * @param timeRange
+     * @param baselineId  A baseline to be used for comparison, or a negative value for no comparison
+     * @return one summary per given ID, in the order of the IDs
+     * @throws ServerException if the read fails for any of the given IDs
+     */
+    @POST
+    @Path("businessTransactionCallGraphStatsForBTs")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default BTTreeViewData[] getCallGraphStatsForBTs(long[] businessTransactionIds,
+                                                     @QueryParam("time-range") String timeRange,
+                                                     @QueryParam("baselineId") long baselineId) throws ServerException
+    {
+        BTTreeViewData[] stats = new BTTreeViewData[businessTransactionIds.length];
+        for (int i = 0; i < businessTransactionIds.length; i++)
+        {
+            stats[i] = getBusinessTransactionCallGraphStats(businessTransactionIds[i], timeRange, baselineId);
+        }
+        return stats;
+    }
     
 	 /**
      * Returns a summary of performance data aggregated over a given range of time
@@ -271,7 +311,8 @@
     public ABusinessTransactionObject[] getBusinessTransactionObjects(@PathParam("id") Long id) throws ServerException; 
 
     /**
-     * Returns true if GUID injection is enabled for the BT
+     * Returns true if GUID injection is enabled for the BT.
+     * For several BTs of an application use {@link #areBTsEnabledForGuidInjection}.
      * @param applicationId
      * @param id
      * @return
@@ -282,6 +323,29 @@
     public Boolean isBTEnabledForGuidInjection(@PathParam("applicationId") long applicationId, @PathParam("btId") long id) throws ServerException;
 
     /**
+     * Returns for several BTs of one application whether GUID injection is enabled
+     *
+     * @param businessTransactionIds
+     * @param applicationId  the application that all the given BTs belong to
+     * @return one flag per given ID, in the order of the IDs
+     * @throws ServerException if the read fails for any of the given IDs
+     */
+    @POST
+    @Path("areBTsEnabledForGuidInjection/{applicationId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Boolean[] areBTsEnabledForGuidInjection(long[] businessTransactionIds,
+                                                    @PathParam("applicationId") long applicationId) throws ServerException
+    {
+        Boolean[] enabled = new Boolean[businessTransactionIds.length];
+        for (int i = 0; i < businessTransactionIds.length; i++)
+        {
+            enabled[i] = isBTEnabledForGuidInjection(applicationId, businessTransactionIds[i]);
+        }
+        return enabled;
+    }
+
+    /**
      * Returns the list of Business Transactions for given BT identifiers and application id.
      * @param businessTransactionKeys
      */
@@ -291,7 +355,8 @@
     public ABusinessTransactionObject[] getBusinessTransactionsByIds(long[] businessTransactionKeys, @QueryParam("applicationId") long applicationId) throws ServerException;
     
     /**
-     * Get an object containing the data for the BT dashboard screen
+     * Get an object containing the data for the BT dashboard screen.
+     * For several BTs use {@link #getBTDashboardViewDataForBTs}.
      * @param businessTransactionId
      * @return
      */
@@ -299,6 +364,27 @@
     @Path("businessTransaction/{businessTransactionId}")
     @Produces(MediaType.APPLICATION_JSON)
     public BTDashboardViewData getBTDashboardViewData(@PathParam("businessTransactionId") long businessTransactionId) throws ServerException;
+
+    /**
+     * Get the data for the BT dashboard screen for several BTs
+     *
+     * @param businessTransactionIds
+     * @return one object per given ID, in the order of the IDs
+     * @throws ServerException if the read fails for any of the given IDs
+     */
+    @POST
+    @Path("dashboardViewDataForBTs")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default BTDashboardViewData[] getBTDashboardViewDataForBTs(long[] businessTransactionIds) throws ServerException
+    {
+        BTDashboardViewData[] viewData = new BTDashboardViewData[businessTransactionIds.length];
+        for (int i = 0; i < businessTransactionIds.length; i++)
+        {
+            viewData[i] = getBTDashboardViewData(businessTransactionIds[i]);
+        }
+        return viewData;
+    }
 
     /**
      * Returns the BT segment exit stats for the given component
@@ -365,7 +451,8 @@
     @Path("performanceRequestStats")
     @Produces(MediaType.APPLICATION_JSON)
     public PerformanceRequestStats getPerformanceRequestStats(@QueryParam("applicationId") long applicationId, @QueryParam("entityType") EntityType entityType, @QueryParam("entityId") long entityId, @QueryParam("time-range") String timeRangeString) throws ServerException;
-    /** Get statistics for a BT for every node in a tier
+    /** Get statistics for a BT for every node in a tier.
+     * For several BTs use {@link #getBTNodeStatsForBTs}.
      * @param tierId
      * @param bussinessTransactionEntityId
      * @param timeWindowName
@@ -375,6 +462,31 @@
     @Path("btNodeStats")
     @Produces(MediaType.APPLICATION_JSON)
     public BTNodeStats[] getBTNodeStats(@QueryParam("componentId") long tierId, @QueryParam("btId") long bussinessTransactionEntityId, @QueryParam("time-range") String timeWindowName) throws ServerException;
+
+    /**
+     * Get statistics for several BTs for every node in a tier. The statistics are kept apart by BT.
+     *
+     * @param businessTransactionIds
+     * @param tierId
+     * @param timeRange
+     * @return one array of node statistics per given ID, in the order of the IDs
+     * @throws ServerException if the read fails for any of the given IDs
+     */
+    @POST
+    @Path("btNodeStatsForBTs")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default BTNodeStats[][] getBTNodeStatsForBTs(long[] businessTransactionIds,
+                                                 @QueryParam("componentId") long tierId,
+                                                 @QueryParam("time-range") String timeRange) throws ServerException
+    {
+        BTNodeStats[][] nodeStats = new BTNodeStats[businessTransactionIds.length][];
+        for (int i = 0; i < businessTransactionIds.length; i++)
+        {
+            nodeStats[i] = getBTNodeStats(tierId, businessTransactionIds[i], timeRange);
+        }
+        return nodeStats;
+    }
 
     /**
      * Given the list of BT Ids, this method returns a list of BT list entries that consists the auto discovered flag.
@@ -440,7 +552,8 @@
 	public BTListConfigPreference updateBTListConfigPreference(BTListConfigPreference btListConfigPreference) throws ServerException;
 
     
-    /** Get BT Node Stats Performance data for a BT Id
+    /** Get BT Node Stats Performance data for a BT Id.
+     * For several BTs use {@link #getBTNodeStatsPerformanceForBTs}.
      * @param btId
      * @param timeRangeString
      */
@@ -448,6 +561,30 @@
     @Path("getBTNodeStatsPerformance/{btId}")
     @Produces(MediaType.APPLICATION_JSON)
     BTNodePerformanceStats[] getBTNodeStatsPerformance(@PathParam("btId") long btId, @QueryParam("timeRange") String timeRangeString) throws ServerException;
+
+    /**
+     * Get BT Node Stats Performance data for several BTs. The data is kept apart by BT.
+     * As for a single BT, the query parameter for the time range is <code>timeRange</code>.
+     *
+     * @param businessTransactionIds
+     * @param timeRangeString
+     * @return one array of performance data per given ID, in the order of the IDs
+     * @throws ServerException if the read fails for any of the given IDs
+     */
+    @POST
+    @Path("getBTNodeStatsPerformanceForBTs")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default BTNodePerformanceStats[][] getBTNodeStatsPerformanceForBTs(long[] businessTransactionIds,
+                                                                       @QueryParam("timeRange") String timeRangeString) throws ServerException
+    {
+        BTNodePerformanceStats[][] performanceStats = new BTNodePerformanceStats[businessTransactionIds.length][];
+        for (int i = 0; i < businessTransactionIds.length; i++)
+        {
+            performanceStats[i] = getBTNodeStatsPerformance(businessTransactionIds[i], timeRangeString);
+        }
+        return performanceStats;
+    }
      
     
     /**
